The online shop list can only be filled once, because the adapter offers no way to add further shop beans to the rows already on screen. A screen that loads more entries has to build a new adapter, which discards the rows the user is looking at.

Callers should be able to append a batch of beans to the existing rows. After appending, the divider must be right on every row, including the row that used to be last, and that row's image should not be loaded again. Appending an empty batch should change nothing. Existing callers keep working unchanged.

The adapter treats its rows as a fixed set. getItemCount returns shopItemBeans.size, and onBindViewHolder decides at bind time whether a row is the final one. OnlineShopActivity creates the adapter from a ready list and then sets the click listener, which suits a single load. For a second batch, the adapter has no method that extends the rows and tells the RecyclerView about it.

The divider is what makes an append more than a plain insert notification. onBindViewHolder hides imageView_cut_line when position equals shopItemBeans.size - 1, and shows it otherwise. That decision is stored in the view until the next bind. Inserting rows at the end binds the new rows, but the previously last row keeps its GONE divider, because its own item is not reported as changed. The append therefore belongs in the adapter, where the divider rule lives, and not in each caller.

Take 4 beans, followed by a batch of 2. With the first 4, the condition is true for position 3, so its divider is hidden and positions 0 to 2 show theirs. If only an insert of 2 rows at index 4 were reported, position 5 would correctly hide its divider, but position 3 would still hide its own, leaving a gap in the middle of the list. Under the new lines, previousSize is 4, the insert is reported at 4 with a count of 2, and position 3 is reported as changed. The size is then 6, so position 3 compares against 5 and gets VISIBLE.

Calling notifyDataSetChanged would also repair the divider, but it rebinds every visible row and sends each image through ImageViewUtils.showImage again. A plain notifyItemChanged on the former last row is narrower, yet it still reloads that row's image and may cross-fade the row. I prefer to pass a payload with the change, so that only the divider is updated. This needs the three-argument onBindViewHolder, and it needs the divider rule in a small function that both bind paths call, so the rule exists in one place.

The partial bind runs only when payloads is non-empty and every entry is PAYLOAD_CUT_LINE. In all other cases the call goes to super, which forwards to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a row needs a full bind, for example after its holder has been recycled, so a row that scrolls off screen before the update is still bound completely. The click listener is not replaced during a partial bind, and that is safe: appending at the end does not move earlier rows, so the position captured there remains correct.

Two boundary cases matter. An empty batch returns before anything is assigned or notified. If the adapter starts with no rows, previousSize is 0 and there is no former last row, so the change notification must be skipped; otherwise it would be sent for position -1. With 0 beans and a batch of 3, only the insert at 0 is reported, and position 2 hides its divider through the ordinary bind.

I build the longer list with the plus operator and assign it to shopItemBeans, so the list that the caller handed over is never modified. The consequence is that a caller's own list does not grow along with the adapter. If the click handler in OnlineShopActivity looks up the bean in its own list by position, it will probably have to extend that list as well when it starts appending; this still has to be checked then. Nothing changes for it until it appends, since the constructor and setOnItemClickListener stay as they are.

A test should append 2 beans to 4 and check the item count of 6, the insert notification at 4, and a change at 3 that carries a payload. It should also rebind position 3 with that payload and confirm that the divider becomes visible while the image view is left alone. Further cases should cover the empty batch, which must send no notification, and an append to an empty adapter, which must send only the insert.

@@ -2,7 +2,8 @@
  * Shows each ShopShowClassBean's Image in a shop_show_class_item row, loading it through
  * ImageViewUtils with icon_placeholder as both fallback drawables. The imageView_cut_line divider
  * is shown on every row except the last. Row clicks report their position to onRvItemClickListener
- * when it is set.
+ * when it is set. addShopItems appends further beans below the rows already shown and brings the
+ * divider of the former last row up to date.
  */
 package com.bralario.adapter
 
@@ -25,6 +26,26 @@
         this.onRvItemClickListener = onRvItemClickListener
     }
 
+    // Appends moreBeans below the existing rows. The list the caller passed in earlier is not
+    // modified, because shopItemBeans is replaced by a new, longer list.
+    fun addShopItems(moreBeans: List<ShopShowClassBean>) {
+        if (moreBeans.isEmpty()) {
+            return
+        }
+        val previousSize = shopItemBeans.size
+        shopItemBeans = shopItemBeans + moreBeans
+        notifyItemRangeInserted(previousSize, moreBeans.size)
+        // The former last row was bound without its divider and needs it now.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_CUT_LINE)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the divider of a row, not its image.
+        private const val PAYLOAD_CUT_LINE = "cut_line"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +56,22 @@
 
     override fun getItemCount(): Int {
         return shopItemBeans.size
+    }
+
+    // Only the final row hides the divider. For example, with 4 beans, position 3 hides it and
+    // positions 0 to 2 show it. VISIBLE is set explicitly because the view may last have been
+    // bound as the final row.
+    private fun bindCutLine(viewHolder: ViewHolder, position: Int) {
+        val cutLine = viewHolder.itemView.findViewById<ImageView>(R.id.imageView_cut_line)
+        cutLine.visibility = if (position == shopItemBeans.size - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CUT_LINE }) {
+            bindCutLine(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -51,17 +88,7 @@
             R.drawable.icon_placeholder,
             R.drawable.icon_placeholder
         )
-        // Only the final row hides the divider. For example, with 4 beans, position 3 hides it and
-        // positions 0 to 2 show it. The else branch sets VISIBLE again because a recycled view may
-        // last have been bound as the final row.
-        if (position == shopItemBeans.size - 1) {
-            val iv = viewHolder.itemView.findViewById<ImageView>(R.id.imageView_cut_line)
-            iv.visibility = View.GONE
-        } else {
-            val imageView =
-                viewHolder.itemView.findViewById<ImageView>(R.id.imageView_cut_line)
-            imageView.visibility = View.VISIBLE
-        }
+        bindCutLine(viewHolder, position)
         // The position is the one captured at this bind, and the listener field is read when the
         // click happens.
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
